Reading a news page aloud costs one speech engine request per segment, so the number of segments is what grows with page length. The tests only read a page of two paragraphs, just over the 510 character limit. Extra, repeated or skipped requests on a long page would go unnoticed, and so would a page of exactly 510 characters being split needlessly. Please cover both: a long page should be spoken in the fewest requests its paragraphs allow, in order, and a page at the limit in one. Building the larger test text should stay cheap, and existing checks must remain.

The class comment states the contract: text is spoken in segments of at most 510 characters, with playing and stopped reported. Each segment is one request to the speech engine, so the segment count is the part of the work that scales with the page. That makes splitting and queueing the hot path here, and the tests are where I can pin its cost down.

Today the page read by the first test is two paragraphs of 301 characters joined by a newline. That is 603 characters, so it crosses the limit once and produces a single split. One split says little about a loop. A reader that handles the first cut correctly and then goes wrong on later ones, by sending a paragraph twice or resuming from the wrong offset, can still look right on that page.

I want to count requests and not measure time. A wall-clock bound under Robolectric would mostly measure the shadowed framework and the machine it runs on, and it would be flaky. The list of spoken texts kept by the shadow engine is deterministic: its size is the number of requests, and its contents show whether any of them was wasted. Comparing the whole list with the expected one checks count, order and text together.

For the long page I use forty paragraphs in the shape the first test already uses: 300 copies of one character plus a full stop. Joined by newlines they come to 40 times 301 plus 39, or 12079 characters. Any two neighbours with their newline take 603 characters, so no two whole paragraphs fit in one segment, while each fits on its own. The fewest requests that keep paragraphs whole is therefore exactly forty. The existing comment already says that the split falls at the newline and drops it, so the expected list is simply the paragraphs themselves.

Each paragraph gets its own character, counting up from the one the first test uses. If every paragraph were identical, a swapped pair would compare equal, and a skipped one paired with a repeated one would cancel out. With distinct characters any of these faults changes the list, and the failure message shows which paragraph is involved. The long read also checks that the first reported state is playing and the last is stopped. I leave the states in between alone, because how often the helper reports during a read is not something the class comment promises.

The other case is the boundary. "At most 510" means a text of exactly 510 characters belongs in one segment, so I read 509 characters plus a full stop and expect a list holding just that page. The 603 character page says nothing about this, since it is well past the limit. If the splitter cut one character too early, this page would cost a second request for a tiny remainder. Ending it with a full stop keeps it an ordinary sentence and not an artificial run of characters.

I considered also asserting that several short paragraphs are packed into one request, which would be the stronger statement about cost. The contract as written gives only an upper bound on segment length and does not say whether a newline inside a segment is kept. I would be inventing behaviour, so I leave that out. How the manager finds its cut is probably a search back from the limit for a break, but the new cases do not depend on it.

Both new cases need the same steps: create the helper, fire the engine's init callback with success, set the text, read it and idle the main looper. I put those in one private method that returns the spoken texts, so each case is about its page and its expected requests. It passes an init callback that does nothing and not null, because here the engine really does report ready and the callback may well be invoked. The first test keeps its own setup. I only name its page and check that it is longer than the limit, so the reason for expecting a split is verified and no longer rests on arithmetic in a comment. The limit becomes a constant shared by that check and the boundary case.

The text helper deserves a small improvement now that it runs about twenty times more often. It starts from a builder of default capacity and appends one piece at a time, so a run of 300 characters makes the buffer grow several times on the way. The final length is known beforehand: one character times 300 is 300, so I size the builder to that at once. The returned string is the same for every input the tests use. The saving is modest, but it costs nothing in clarity.

Nothing outside the tests changes, and no existing assertion is loosened. The new cases still have to be run against the real splitter. If one fails, that points to a request the page should not have cost or to text that was lost, and the fix belongs in the reading code and not in the expectation.

@@ -3,6 +3,8 @@
  * creates the engine, and the test fires that engine's init callback by hand. The test then reads
  * text and checks what was spoken and which playing states the listener received. The main looper
  * is idled after each read so that work posted to the main thread runs before the assertions.
+ * Every spoken text is one request to the engine, so comparing the whole list of spoken texts also
+ * checks how many requests a page costs.
  */
 package com.norrenia.readtext;
 
@@ -30,10 +32,14 @@
 /**
  * Reading a news page aloud: NewsReadHelper over TTSReadManager speaks the text in segments of at
  * most 510 characters and reports playing/stopped; before the engine is ready nothing is read.
+ * A long page must not cost more engine requests than its paragraphs need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NewsReadHelperTest {
+
+    /** Longest text that may go to the engine in one request. */
+    private static final int MAX_SEGMENT_CHARS = 510;
 
     @Test
     public void readsPageInSegmentsAndReportsPlayingState() {
@@ -54,7 +60,9 @@
         // split falls at the newline and drops it.
         String first = repeat("甲", 300) + "。";
         String second = repeat("乙", 300) + "。";
-        helper.setNewsText(first + "\n" + second);
+        String page = first + "\n" + second;
+        assertTrue(page.length() > MAX_SEGMENT_CHARS);
+        helper.setNewsText(page);
         helper.readNewsPage();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,6 +71,33 @@
         // Only the first and the last reported states are checked; any states reported in between
         // are not.
         assertEquals(Boolean.FALSE, playing.get(playing.size() - 1));
+    }
+
+    @Test
+    public void longPageCostsOneEngineRequestPerParagraph() {
+        int count = 40;
+        List<String> paragraphs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A different character in each paragraph makes a skipped, repeated or swapped one
+            // visible in the comparison below.
+            paragraphs.add(repeat(String.valueOf((char) ('甲' + i)), 300) + "。");
+        }
+        List<Boolean> playing = new ArrayList<>();
+
+        List<String> spoken = readWhenReady(String.join("\n", paragraphs), playing);
+
+        // Two neighbouring paragraphs are over the limit together, so one request for each
+        // paragraph is the fewest that keeps them whole.
+        assertEquals(paragraphs, spoken);
+        assertEquals(Boolean.TRUE, playing.get(0));
+        assertEquals(Boolean.FALSE, playing.get(playing.size() - 1));
+    }
+
+    @Test
+    public void pageAtTheLimitCostsSingleEngineRequest() {
+        String page = repeat("甲", MAX_SEGMENT_CHARS - 1) + "。";
+
+        assertEquals(List.of(page), readWhenReady(page, new ArrayList<>()));
     }
 
     @Test
@@ -81,8 +116,22 @@
         assertEquals("初始化语音引擎失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads the text with a ready engine and returns what was spoken, one entry per request. */
+    private static List<String> readWhenReady(String text, List<Boolean> playing) {
+        NewsReadHelper helper = new NewsReadHelper(RuntimeEnvironment.getApplication());
+        helper.setOnPlayingStateChangeListener(playing::add);
+        helper.init(ok -> { });
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        helper.setNewsText(text);
+        helper.readNewsPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tts.getSpokenTextList();
+    }
+
     private static String repeat(String s, int n) {
-        StringBuilder sb = new StringBuilder();
+        // The final length is known, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(s.length() * n);
         for (int i = 0; i < n; i++) {
             sb.append(s);
         }
